The date-ordering check for matches only covers a month boundary within one year. If the day grouping compared only month and day, matches at New Year would come out in the wrong order and no test would catch it. The tests should also cover the turn of a year.

Today `dateGroupsFollowTheCalendar` passes two matches to `GroupHelper.prepareMatches` in reverse order, 5 March 2024 and 28 February 2024. It checks that February lands at row 1 and March at row 4. That proves ordering across a month turn. Both dates share the year 2024, though, so an ordering or grouping key that ignored the year would still pass.

The year boundary is the next weak spot. A key built from month and day alone sorts 31 December after 2 January, because 12 is greater than 1. I want a separate test for it rather than a third match in the existing one. The existing assertions depend on a fixed layout of two day groups, and mixing in a third date would make the indices harder to reason about. I use the same two-match shape so the expected positions stay the same: the earlier match at index 1, the later one at index 4. The second argument to `prepareMatches` stays 0, as in the existing call.

Timestamps are noon UTC, as in the existing test, so no time zone within twelve hours moves either match onto another day. 1 January 2024 00:00 UTC is 1704067200. Noon on 31 December 2023 is therefore 1704024000, and noon on 2 January 2024 is 1704196800. The two dates are two days apart, which matches the month case's use of non-adjacent days.

As an example, pass the January match first and the December match second. The new test expects `december` at row 1 and `january` at row 4. Under a year-blind key the two would swap, and the test would fail. I also check that rows 0 and 3 are `Header` instances, so each day opens with its own header as in the month case.

@@ -62,6 +62,20 @@
         assertSame(march, rows.get(4));
     }
 
+    /** Matches listed by date keep calendar order across the turn of a year as well. */
+    @Test
+    public void dateGroupsFollowTheCalendarAcrossTheYear() {
+        Match january = new Match();
+        january.setTimestamp(1704196800L); // 2 January 2024, noon UTC
+        Match december = new Match();
+        december.setTimestamp(1704024000L); // 31 December 2023, noon UTC
+        List<Model> rows = GroupHelper.prepareMatches(Arrays.asList(january, december), 0);
+        assertTrue(rows.get(0) instanceof Header);
+        assertSame(december, rows.get(1));
+        assertTrue(rows.get(3) instanceof Header);
+        assertSame(january, rows.get(4));
+    }
+
     private static void assertHeader(Model row, String title, int position) {
         Header header = (Header) row;
         assertEquals(title, header.getTitle());
